The cache rules tests exercise reference counting only from one thread: two gets and two recycles, made one after another. The loader hands the same cached bitmap to many views at once, so concurrent gets and recycles are the normal case. A lost count there means a bitmap recycled while still on screen, or one never freed. FileCache naming is also checked against only two URLs that differ at the end. I want tests showing that gets and recycles from many threads are each counted, and that URLs differing anywhere name different files in their own folder.

The test class builds each BitMapLru from its own SysConfiguration and checks a handful of rules. Eviction from the hard cache into a soft cache whose size is set by the queue setting. Recycling by reference count. A get that races the last recycle. How FileCache turns a URL into a file. All bitmaps are 10 by 10 ARGB_8888, so 400 bytes each, and a budget of 10000 bytes holds 25 of them, which is why the counting tests use lru(10000, 30): nothing is ever evicted and only the counts decide.

The counting rule is pinned down by aBitmapIsRecycledWhenItsLastUserLetsGo. Two gets give "a" a count of two. The first recycle leaves it alive, the second recycles it, and a later get returns null. Every call there runs on the test thread, strictly one after another. That is the easy case for a counter. If the count were a plain int bumped outside any lock, or kept in a map read and written in two steps, that test would still pass.

The loader probably calls getBitmap from several worker threads and recycle from whatever releases a view. If two concurrent gets both read a count of zero and both write one, the bitmap ends up with a count of one while two users hold it. The first recycle then frees it under the second user, which is exactly what aGetWhileTheLastUserLetsGoGetsNoRecycledBitmap tries to rule out for one narrow interleaving. The opposite loss, two recycles collapsing into one decrement, leaves a bitmap that is never recycled. Neither is covered today.

The race test is built around one pause point: it overrides getQueue_cache_size so the recycler stops where the soft cache takes the bitmap. That is precise but narrow. It says nothing about many gets at once, or many recycles at once. I do not want to reuse that trick for the new cases. It depends on where recycle happens to read the queue size, and a test for counting should not care about that. A plain stress shape fits better: release a number of threads together on a latch, let each do one call, join them all, then check the count through what the existing test already treats as observable, which is whether the bitmap is recycled and whether a get returns null.

Both new tests need that "start together, wait for all" step, so I write it once as a small static helper next to bitmap() and lru(). It takes a count and a Runnable, starts that many threads that each wait on one CountDownLatch before running the task, counts the latch down, and joins every thread. It uses only the CountDownLatch the file already imports and anonymous Thread subclasses in the style the race test uses. If a waiting thread is interrupted it returns without running the task. The number of threads goes in a constant, USERS, set to 8, so the loops and comments refer to one value.

The first new test puts "a" and has USERS threads each call getBitmap("a") at once, adding each result to a synchronized set. The set must then hold exactly one element, and that element must be "a" itself. A null from any thread, for example one that saw "a" as absent mid-update, would make the set size two or fail the identity check. Then the test recycles on the test thread. For i from 1 while i is less than USERS, that is seven recycles, it checks after each that "a" is not recycled, and the eighth recycle must recycle it, after which a get gives null. With a correct counter, 8 gets give a count of 8, 7 recycles bring it to 1, and the last brings it to 0. With a counter that lost even one increment, some earlier recycle already frees the bitmap and the assertFalse inside the loop fails.

The second new test does the mirror image. The test thread calls getBitmap("a") eight times, which by the rule the existing test documents gives a count of 8. Then seven threads call recycle("a") together. One user is still left, so "a" must not be recycled. One more recycle from the test thread must recycle it, and a get must then return null. If two of the concurrent decrements collapsed into one, the count after the seven would be 2 rather than 1, and the final recycle would leave "a" alive, failing assertTrue. If the counter could be driven below zero, or recycle acted before the count reached zero, assertFalse fails. Both tests still use lru(10000, 30), so eviction cannot interfere. I copy the comment about the 10000-byte budget into the first one so the reason stays next to the numbers.

Neither test can prove that the counter is safe. A racy counter can pass any stress run by luck. What they do pin down is the contract under concurrency: every get counts, every recycle counts, and none of them returns a recycled bitmap or null while the bitmap is held. With eight threads released by one latch, a counter with no synchronisation has a real chance of failing.

The FileCache side has a similar gap. fileCacheNamesOneFileInItsFolderPerUrl checks that the folder is created, that the file lies directly in it, that two FileCache objects agree, and that url and url + "3" differ. Those two URLs share everything but the last character. A naming scheme that kept only the last path segment, which for "http://127.0.0.1:18086/a/b.png?size=2" is "b.png?size=2", would pass, because "b.png?size=23" differs. Two URLs that share a last segment under different paths, such as the same URL with "/a/" replaced by "/d/", would then map to one file, and one image would be served for another. The present test cannot tell.

To avoid repeating the URL literal, I move it into a class constant, URL, and have the existing test read its url from it. Its value and every assertion on it stay the same. The new FileCache test then builds its variants from that constant: URL itself, URL + "3", URL + "4", URL with "b.png" replaced by "c.png", and URL with "/a/" replaced by "/d/". These are five distinct strings. For each it asks one FileCache for the file and checks that the parent is the cache folder, as the existing test does for one URL. The five files must form a set of five. The last variant is the one that catches a last-segment scheme, and the middle ones guard against a scheme that trims query strings or extensions.

The same test also checks folders. The existing comment says the name depends only on the URL and the folder. I check that the folder half of that holds. A FileCache on a sibling folder gives, for the same URL, a file whose parent is that other folder. The folder exists as a directory once getFile has returned, and the file differs from the first cache's file. I deliberately do not assert that the two names are equal. The existing comment allows the folder to take part in the name, and I am adding checks, not new rules.

The file's header comment lists the tests in order, and the class Javadoc sums up the rules. Both become incomplete once concurrent counting and the wider naming checks are added, so I extend both. The header gains "gets and recycles from many threads at once" before the FileCache part, and "one per URL and folder" after it. The Javadoc says the reference counts hold across threads. I add imports for Collections, HashSet and Set, all from java.util, for the synchronized result set and the file set.

Nothing existing is loosened. The three BitMapLru tests are untouched. The existing FileCache test keeps every assertion and reads the same URL through the constant. The new tests go in file order: the two concurrent ones after the race test, and the naming one after the existing FileCache test.

@@ -2,7 +2,8 @@
  * Builds each BitMapLru from its own SysConfiguration rather than the singleton, so budgets are
  * set per test. Every test bitmap is 10 by 10 ARGB_8888, so a byte budget counts whole bitmaps.
  * The tests check, in turn, hard-cache eviction into a bounded soft cache, recycling by reference
- * count, a get racing the last recycle, and how FileCache names files.
+ * count, a get racing the last recycle, gets and recycles from many threads at once, and how
+ * FileCache names files, one per URL and folder.
  */
 package com.torsavio.internet.imageload.cache;
 
@@ -23,16 +24,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
-/** The rules the loader rests on: BitMapLru's byte budget, soft cache and reference counts; FileCache's names. */
+/** The rules the loader rests on: BitMapLru's byte budget, soft cache and reference counts, across threads too; FileCache's names. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String URL = "http://127.0.0.1:18086/a/b.png?size=2";
+
+    /** How many threads the concurrent tests release at once. */
+    static final int USERS = 8;
+
     static Bitmap bitmap() {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 400 bytes
+    }
+
+    /** Runs task on count threads released together, and returns once all have finished. */
+    static void together(int count, final Runnable task) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    task.run();
+                }
+            };
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     /**
@@ -132,9 +164,54 @@
     }
 
     @Test
+    public void getsFromManyThreadsAreEachCounted() throws Exception {
+        // 10000 bytes fits 25 bitmaps, so nothing is evicted and only the reference counts decide.
+        final BitMapLru lru = lru(10000, 30);
+        Bitmap a = bitmap();
+        lru.putBitmap("a", a);
+        final Set<Bitmap> got = Collections.synchronizedSet(new HashSet<Bitmap>());
+        together(USERS, new Runnable() {
+            public void run() {
+                got.add(lru.getBitmap("a"));
+            }
+        });
+        // Every thread got a itself, never null.
+        assertEquals(1, got.size());
+        assertSame(a, got.iterator().next());
+        // USERS gets, however they interleaved, gave a count of USERS: every recycle but the last keeps a.
+        for (int i = 1; i < USERS; i++) {
+            lru.recycle("a");
+            assertFalse(a.isRecycled());
+        }
+        lru.recycle("a");
+        assertTrue(a.isRecycled());
+        assertNull(lru.getBitmap("a"));
+    }
+
+    @Test
+    public void recyclesFromManyThreadsRecycleOnlyAtTheLast() throws Exception {
+        final BitMapLru lru = lru(10000, 30);
+        Bitmap a = bitmap();
+        lru.putBitmap("a", a);
+        for (int i = 0; i < USERS; i++) {
+            lru.getBitmap("a");
+        }
+        // All users but one let go at once; the one left still holds a.
+        together(USERS - 1, new Runnable() {
+            public void run() {
+                lru.recycle("a");
+            }
+        });
+        assertFalse(a.isRecycled());
+        lru.recycle("a");
+        assertTrue(a.isRecycled());
+        assertNull(lru.getBitmap("a"));
+    }
+
+    @Test
     public void fileCacheNamesOneFileInItsFolderPerUrl() throws Exception {
         String path = new File(tmp.getRoot(), "images/cache").getPath();
-        String url = "http://127.0.0.1:18086/a/b.png?size=2";
+        String url = URL;
         File file = new FileCache(path).getFile(url);
         // The nested folder did not exist before; it exists once getFile has returned.
         assertTrue(new File(path).isDirectory());
@@ -146,4 +223,25 @@
         assertEquals(file, new FileCache(path).getFile(url));
         assertFalse(file.equals(new FileCache(path).getFile(url + "3")));
     }
+
+    @Test
+    public void fileCacheGivesUrlsDifferingAnywhereTheirOwnFiles() throws Exception {
+        String path = new File(tmp.getRoot(), "images/cache").getPath();
+        FileCache cache = new FileCache(path);
+        // The last two share their last path segment with URL, so only the rest tells them apart.
+        String[] urls = { URL, URL + "3", URL + "4", URL.replace("b.png", "c.png"), URL.replace("/a/", "/d/") };
+        Set<File> files = new HashSet<File>();
+        for (String url : urls) {
+            File file = cache.getFile(url);
+            assertEquals(new File(path), file.getParentFile());
+            files.add(file);
+        }
+        assertEquals(urls.length, files.size());
+        // The same URL in another folder names a file in that folder, not the first folder's file.
+        String other = new File(tmp.getRoot(), "images/other").getPath();
+        File elsewhere = new FileCache(other).getFile(URL);
+        assertTrue(new File(other).isDirectory());
+        assertEquals(new File(other), elsewhere.getParentFile());
+        assertFalse(elsewhere.equals(cache.getFile(URL)));
+    }
 }
